A login task has only one choice about what happens to the user it gets back. Either the user becomes the logged-in user and a login record is saved, or neither happens and the caller's flow has to do it all. There is no way to log a user in for now without leaving a record, as a login on a borrowed or shared device would want. Let a login task ask for exactly that. Tasks that ask for nothing must behave as they do today, and so must tasks that leave the user to the caller's flow.

When a login succeeds, the code under the updateNewLoginUser check does two things in a row: it makes the user the logged-in one through the account manager's updateNewLoginUser, then it calls saveUserLoginRecord for the same user. The two calls have different purposes. The first concerns who is logged in now, the second what is remembered about the login afterwards. One boolean governs both, so a task gets both or neither.

The missing case is the one in the middle. A task that wants the user logged in but not recorded can only call setUpdateNewLoginUser(false), and its comment says what that means: the user is handed back, neither made the logged-in user nor saved, and the caller's flow does the rest. That moves work the base class already knows how to do into every caller, just to avoid one of the two calls.

I add a second switch, saveLoginRecord, true by default, with a protected setter setSaveLoginRecord beside the existing one. It follows the pattern already there: a private boolean that a subclass turns off. I prefer this to turning updateNewLoginUser into a three-valued mode, because QqLoginTask already calls setUpdateNewLoginUser(false) and must go on compiling and meaning the same. An overload with two booleans would also work, but two bare true/false arguments read badly at the call, and they invite the combination "do not log in, but save", which makes no sense here.

That combination still needs a defined meaning once there are two switches. I let setUpdateNewLoginUser(false) win: the record switch is only looked at inside the branch where the base class applies the user itself. A task that defers to the caller's flow therefore gets nothing saved here, whatever the second switch says, exactly as its comment promises now. I say so in both setter comments, since it is the one interaction a subclass author could get wrong. The class comment has to mention the login record too, as it speaks only of the logged-in user.

The two calls move into a small private method, applyLoginUser, so that the response handling keeps one plain condition and the record check sits next to the save it controls. The order stays as it is, logged-in user first and record second.

Take a task that touches neither setter. Today both calls run, and with both fields true both still run in the same order. With setUpdateNewLoginUser(false), today neither runs and the user is only placed in result.second; the outer condition is unchanged, so that holds as well. With setSaveLoginRecord(false) alone, updateNewLoginUser runs once, saveUserLoginRecord does not run, and result.second still holds the user. No setting of the present switch gives that last result.

Two limits deserve a plain statement. Turning the record off means this login does not write one; it does not delete a record that an earlier login of the same user left, and the setter comment says this. It also covers only the explicit saveUserLoginRecord call. Whether the account manager's updateNewLoginUser stores anything of its own still has to be checked before a task relies on leaving no trace at all. Because the field is read only when the user is applied, a subclass can probably also decide while it reads the answer, but the choice then stays with that task object.

Tests should use a small subclass and a successful answer, and observe the account manager. The cases are the default, with both calls in order; the record switched off, with the first call only; and the update switched off with the record switch at true and at false, with no call either time. In each of them the returned user should be in result.second. The default case matters most, because the other login tasks probably all rest on it.

@@ -14,12 +14,13 @@
 
 /**
  * Base of the login commands. Status 0 gives a LoginUser (filled by parseLoginResult), which
- * becomes the logged-in user unless the task says otherwise; any other status goes to
- * handleStatus.
+ * becomes the logged-in user and gets a login record unless the task says otherwise
+ * (setUpdateNewLoginUser, setSaveLoginRecord); any other status goes to handleStatus.
  */
 public abstract class LoginProtocol extends ProtocolCoder<Object>
 {
     private boolean updateNewLoginUser = true;
+    private boolean saveLoginRecord = true;
 
     protected LoginProtocol(Context context, String url, ProtocolContext protocolContext)
     {
@@ -28,11 +29,33 @@
 
     /**
      * False: the user is handed back but neither made the logged-in user nor saved; the caller's
-     * flow does that.
+     * flow does that. What setSaveLoginRecord was given does not matter then.
      */
     protected void setUpdateNewLoginUser(boolean updateNewLoginUser)
     {
         this.updateNewLoginUser = updateNewLoginUser;
+    }
+
+    /**
+     * False: the user becomes the logged-in user, but no login record is saved for this login. A
+     * record left by an earlier login is not deleted. Only counts while the task updates the
+     * logged-in user itself, see setUpdateNewLoginUser.
+     */
+    protected void setSaveLoginRecord(boolean saveLoginRecord)
+    {
+        this.saveLoginRecord = saveLoginRecord;
+    }
+
+    /**
+     * Makes the user the logged-in user, then saves the login record if the task wants one.
+     */
+    private void applyLoginUser(LoginUser user)
+    {
+        getAccountManager().updateNewLoginUser(getContext(), user);
+        if (saveLoginRecord)
+        {
+            getAccountManager().saveUserLoginRecord(getContext(), user);
+        }
     }
 
     protected BDPlatformPassportContext getAccountManager()
@@ -69,8 +92,7 @@
 
         if (updateNewLoginUser)
         {
-            getAccountManager().updateNewLoginUser(getContext(), user);
-            getAccountManager().saveUserLoginRecord(getContext(), user);
+            applyLoginUser(user);
         }
         result.second = user;
         return true;
